Every entry in the popup menu is a tappable action. A caller cannot split a long right-click menu into groups, caption a group, or show an action that is currently unavailable, so unrelated actions run together and unavailable ones must be left out or look usable.

Let callers of the builder add items as groups with an optional caption. Groups are separated by a thin line, and an empty group leaves no trace. Also let an item be marked unavailable: it looks dimmed and tapping it neither reports its id nor closes the menu. Existing menus must look and behave as they do now.

The adapter knows one kind of row. Its onCreateViewHolder ignores viewType and always builds a TextView, and onBindViewHolder casts holder.itemView to TextView before it even looks at the item. Whatever sits in the list therefore becomes a text row wired to the shared click listener.

The data side has the same limit. PopupItem carries an id, a label, an icon and a selected flag, and its one constructor takes exactly those four. Nothing on it can say "this is a caption" or "this action exists but cannot be used now". A caller who wants a separator today would have to fake it with an item whose label is a run of dashes, and that fake row would still report an id when tapped.

I make the kind of row explicit with a small integer on PopupItem and return it from getItemViewType. RecyclerView is built for this: holders are pooled per view type, so a title view is never handed back as an action row. The action type is 0, which is also what the adapter reports by default when getItemViewType is not overridden, so a plain list keeps the type it has now.

The alternative that stays closest to the present code is an item decoration that draws lines between rows. It would handle separators but not captions, and it would need a second source of truth about where groups begin. Keeping everything in the one list means getItemCount can go on returning items.size(), and positions still map directly to entries.

For the caller I prefer a group method on the builder to a public divider item. With a public divider, anyone assembling a menu conditionally has to worry about a line at the top, a line at the bottom or two lines in a row. When the builder gets a whole group, it can decide: an empty group is ignored, and a separator goes in only if something is already in the list. The factories for the title and divider entries stay private, so the only way to get one is through addGroup.

Take three actions with ids 1, 2 and 3, labelled Copy, Paste and Delete. Under the present lines, adding them gives three rows in an unbroken column, and all three are tappable. If Copy and Paste go in as a group without a title and Delete follows as a group titled "Danger", the list holds five entries: Copy, Paste, a divider, the title, Delete. Their view types are 0, 0, 1, 2 and 0. Delete is at position 4 but its tag is still 3, so the listener sees the id the caller chose and not a shifted position.

The second example is a disabled Paste. Today there is no way to express it, so Paste is either missing or fully live. With the new five-argument constructor and enabled set to false, binding calls setEnabled(false) and sets the alpha to 0.4. The platform does not perform a click from a touch on a disabled view, so the listener is not called, and since the popup is dismissed as part of handling the click, the menu stays open too.

Press and hover highlights need a moment's thought, because they are installed through setOnTouchListener and setOnHoverListener rather than a state list. Android only consults both of those listeners when the view is enabled, so a disabled row does not light up under the finger or the mouse. I leave the highlight code alone and record that dependency in the comment beside the listeners, since it is easy to miss.

Disabling a view does not by itself guarantee that it looks different; the row's text colour is probably one fixed value for all states. Alpha solves that without a new colour resource, and it dims the icon together with the label. Because rows are recycled, the bind step has to write both the enabled flag and the alpha every time, with 1f for an enabled item. Setting them only in the disabled case would leave a reused row dimmed.

The order inside onBindViewHolder has to change as well. The cast to TextView must come after the divider check, because the divider's view is not a TextView and the present first line would throw a ClassCastException on it. A title then gets its label and returns before the tag, the selected flag and the icon are touched. An ordinary item passes both checks and goes through the same calls as now, plus the two new ones.

The divider's view needs care. The menu wraps its content, and a bare View measured with an at-most width takes all the width it is offered, which could stretch the popup across the screen. An empty FrameLayout in the same situation measures to zero, and the text rows decide the width. Those rows already use MATCH_PARENT inside the wrapping list, so the divider follows the same path when the list is laid out at its final width and stretches to match them. It is one dp high with a small vertical margin and uses lkui_N300, a colour the rows already use for the pressed look.

The title is a one-line TextView with the same horizontal padding as the rows, so its text starts where the labels do. It takes the menu's gravity and scales from the item text size instead of fixing its own: with a size of 14 the title is 11.9 sp, and a caller who picks a larger text gets a proportionally larger caption. It gets no click, touch or hover listener, so it can neither be chosen nor highlighted, and neither can the divider.

Compatibility rests on the existing entry points. The four-argument PopupItem constructor stays and passes true for enabled, addItems still simply appends, and build hands over the same list as before. Calling addItems after a group puts the new entries into that last group, which seems the natural reading, and I say so in the comment on the group method. Groups and plain items can be mixed freely, because the separator depends only on whether the list is empty.

A test should build a menu from two groups and pin the item count and the view type at each position, then repeat it with an empty group first, in the middle and last, expecting no extra rows. It should bind a disabled item and then an enabled one to the same holder and check that enabled and alpha are both restored. It should also tap a disabled row and check that the listener stays silent and the popup remains showing. Finally, measuring a menu with and without a divider should give the same width, which guards the choice of FrameLayout.

@@ -1,9 +1,11 @@
 /*
  * Builds a PopupWindow menu holding a vertical RecyclerView of single-line text rows with optional
- * left icons. Each row keeps its item id in its tag, and a tap passes that id and the row to
- * ItemClickListener, then dismisses the popup. Pressed and hovered looks come from swapping color
- * backgrounds on touch and hover events. PopupBuilder collects items and styling defaults and
- * calls createPopupWindow, which returns the popup unshown.
+ * left icons. Each action row keeps its item id in its tag, and a tap passes that id and the row to
+ * ItemClickListener, then dismisses the popup. Disabled rows are dimmed and ignore taps. Pressed
+ * and hovered looks come from swapping color backgrounds on touch and hover events. Groups of
+ * items are set apart by divider rows and can carry a title row; neither reacts to input.
+ * PopupBuilder collects items, groups and styling defaults and calls createPopupWindow, which
+ * returns the popup unshown.
  */
 package ui.menu2;
 
@@ -32,6 +34,18 @@
  */
 public class PopupMenus {
 
+    // Row kinds, also used as the adapter's view types.
+    private static final int ROW_ACTION = 0;
+    private static final int ROW_DIVIDER = 1;
+    private static final int ROW_TITLE = 2;
+
+    // Dims the label and the icon of a disabled row together.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // A group title is smaller and paler than the items below it.
+    private static final float TITLE_TEXT_SCALE = 0.85f;
+    private static final float TITLE_ALPHA = 0.6f;
+
 
     /**
      * 创建菜单
@@ -63,6 +77,13 @@
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == ROW_DIVIDER) {
+                    return createDividerHolder(context);
+                }
+                if (viewType == ROW_TITLE) {
+                    return createTitleHolder(context, itemTextSize, gravity);
+                }
+
                 TextView itemView = new TextView(context);
                 RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
                 // Each row is at least 80 dp wide.
@@ -82,7 +103,8 @@
                 itemView.setOnClickListener(viewOnClickListener);
                 itemView.setMaxLines(1);
 
-                // Both lambdas capture itemView, which is the same view as v.
+                // Both lambdas capture itemView, which is the same view as v. The platform skips
+                // these listeners while the view is disabled, so a disabled row never highlights.
                 itemView.setOnTouchListener((v, event) -> onPressHighlight(itemView, v, event));
                 itemView.setOnHoverListener((v, event) -> onHoverHighlight(itemView, v, event));
 
@@ -123,19 +145,38 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return items.get(position).rowType;
+            }
+
+            @Override
             public int getItemCount() {
                 return items.size();
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                PopupItem item = items.get(position);
+                // A divider has nothing to bind, and its view is not a TextView.
+                if (item.rowType == ROW_DIVIDER) {
+                    return;
+                }
+
                 TextView v = (TextView) holder.itemView;
-                PopupItem item = items.get(position);
                 v.setText(item.label);
+                // A title is text only, without id, icon or state.
+                if (item.rowType == ROW_TITLE) {
+                    return;
+                }
+
                 // The id is autoboxed to Integer here, and onItemClicked unboxes it when the row
                 // is tapped.
                 v.setTag(item.id);
                 v.setSelected(item.selected);
+                // Both are written on every bind, because a recycled row may come from an item
+                // in the other state.
+                v.setEnabled(item.enabled);
+                v.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
                 // Puts the icon on the left at its intrinsic size; a null icon shows no drawable.
                 v.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
             }
@@ -162,12 +203,46 @@
     }
 
 
+    /**
+     * A thin line between two groups.
+     */
+    private static RecyclerView.ViewHolder createDividerHolder(Context context) {
+        // An empty FrameLayout measures to zero width while the menu wraps its content, so the
+        // text rows decide the width. A bare View would claim all the width on offer.
+        FrameLayout divider = new FrameLayout(context);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, UIHelper.dp2px(1));
+        lp.setMargins(0, UIHelper.dp2px(4), 0, UIHelper.dp2px(4));
+        divider.setLayoutParams(lp);
+        divider.setBackgroundResource(R.color.lkui_N300);
+        return new ItemViewHolder(divider);
+    }
+
+    /**
+     * The caption above a group. It has no listeners, so it can be neither tapped nor highlighted.
+     */
+    private static RecyclerView.ViewHolder createTitleHolder(Context context, float itemTextSize, int gravity) {
+        TextView titleView = new TextView(context);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        titleView.setLayoutParams(lp);
+        titleView.setTextSize(itemTextSize * TITLE_TEXT_SCALE);
+        titleView.setGravity(gravity);
+        titleView.setTextColor(context.getResources().getColor(R.color.lkui_N900));
+        titleView.setAlpha(TITLE_ALPHA);
+        // The same 16 dp at the sides as the item rows, so the texts line up.
+        titleView.setPadding(UIHelper.dp2px(16), UIHelper.dp2px(8), UIHelper.dp2px(16), UIHelper.dp2px(4));
+        titleView.setMaxLines(1);
+        return new ItemViewHolder(titleView);
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
     }
 
+    /**
+     * Called for enabled items only; disabled items, titles and dividers never report a tap.
+     */
     public interface ItemClickListener {
         /**
          * 返回点击的菜单id内容，由在创建商所是需要的外部item的"id"来决定
@@ -183,12 +258,37 @@
         private String label;
         private Drawable icon;
         private boolean selected;
+        private boolean enabled;
+        // One of the ROW_ constants.
+        private int rowType;
 
         public PopupItem(int id, String label, Drawable icon, boolean selected) {
+            this(id, label, icon, selected, true);
+        }
+
+        /**
+         * @param enabled false shows the item dimmed and makes it ignore taps
+         */
+        public PopupItem(int id, String label, Drawable icon, boolean selected, boolean enabled) {
+            this(ROW_ACTION, id, label, icon, selected, enabled);
+        }
+
+        private PopupItem(int rowType, int id, String label, Drawable icon, boolean selected, boolean enabled) {
+            this.rowType = rowType;
             this.id = id;
             this.label = label;
             this.icon = icon;
             this.selected = selected;
+            this.enabled = enabled;
+        }
+
+        // The id of a title or divider is never bound to a view, so its value does not matter.
+        private static PopupItem title(String label) {
+            return new PopupItem(ROW_TITLE, 0, label, null, false, false);
+        }
+
+        private static PopupItem divider() {
+            return new PopupItem(ROW_DIVIDER, 0, null, null, false, false);
         }
     }
 
@@ -217,6 +317,29 @@
             return this;
         }
 
+        /**
+         * Adds items as a group of their own, set apart by a divider from whatever was added
+         * before. An empty group adds nothing, not even its title. Items passed to addItems
+         * afterwards join this group.
+         *
+         * @param title      caption above the group, or null for none
+         * @param groupItems items of the group
+         */
+        public PopupBuilder addGroup(String title, List<PopupItem> groupItems) {
+            if (groupItems.isEmpty()) {
+                return this;
+            }
+            // No divider at the very top of the menu.
+            if (!items.isEmpty()) {
+                items.add(PopupItem.divider());
+            }
+            if (title != null) {
+                items.add(PopupItem.title(title));
+            }
+            items.addAll(groupItems);
+            return this;
+        }
+
         public PopupWindow build() {
             // Passes the builder's own list rather than a copy; each call makes a new PopupWindow.
             return PopupMenus.createPopupWindow(context, textSize, padding, background, gravity, items, listener);
